On the pure-audio screen, tapping the large status icon always tells the registered listener "not muted", even right after the muted icon was shown. The caption under the icon also drifts. Only some ways of switching the icon touch it, so the red audio_disconnected text can stay under a speaking animation, or a muted caption under an open mic. Please make the caption agree with whatever icon is on screen, and have a tap report true exactly when the icon shows a muted mic. Existing method names, icons, texts and colours should stay as they are.

The click path is the clearest fault. handleAudioMute passes isMute to onAudioChanged, and isMute is a plain boolean field with no initial value. None of the methods that choose the icon assigns it: dealSilienceView, dealSilienceViewToPstn, dealSilienceViewToDisconnect and the two GIF variants all load a picture and leave the field alone. So the field keeps Java's default, and every tap reports false whatever the user is looking at.

The caption has a related problem. dealSilienceView writes micStatus in white or blue, and dealSilienceViewToDisconnect writes it in red, but dealSilienceViewToPstn, dealSilienceViewToPstnGif and dealSilienceViewWithGif only load an image. The comment on the PSTN method even says the caption is left as it was. That makes the text a record of whichever caption-writing method ran last, which need not match the icon above it.

Both symptoms share one cause: the view never holds the idea of what state the microphone is shown in. It is spread over drawable choices and text calls. If I only assigned isMute inside dealSilienceView, the tap would be right after that method and wrong again after a direct call to dealSilienceViewToPstn(true). If I only added caption calls to the three silent methods, the click would still lie. I want one place that takes a state along with the icon.

So I introduce a small private enum, MicState, with MUTED, UNMUTED and DISCONNECTED, each carrying the string resource of its caption. A field micState replaces isMute. Three values are needed because a disconnected mic has its own text and colour, and a boolean would force me to pretend it is either muted or open. The enum stays private, since the public methods already express what callers want and need no new vocabulary.

Two private helpers do the loading: showAudioIcon for still images and showAnimatedAudioIcon for the GIFs, which keeps asGif and the RESOURCE disk cache strategy that both animations use today. Each takes the drawable and the MicState, so no icon can be shown through them without saying what it means. Both finish in showMicState, which records the state and writes the text and its colour. I considered a single helper with an animated flag, but two names read better at the call sites than a bare true or false.

Mapping the icons to states follows the existing pairs. dealSilienceView already puts mic_muted under meet_pure_pstn_disconnect when it goes through the PSTN method with true, and mic_unmuted under meet_pure_pstn_connect with false. meet_pure_audio_normal is likewise paired with mic_unmuted. The speaking and calling animations can only make sense with an open mic, so they are UNMUTED as well. The one I infer is meet_pstn_connect, the still image for a PSTN user who is not talking; it is probably the same open-mic meaning as its near namesake.

The argument of dealSilienceViewToPstnGif deserves care, because it is called mute yet true selects the calling animation, and the inline comment on that branch says the person is speaking. Deriving the state from that boolean would give precisely the wrong answer. Both of its branches therefore pass MicState.UNMUTED explicitly. I leave the parameter name alone and spell out the meaning in the comment above the method instead.

Take a concrete sequence: dealSilienceView(true) with no PSTN, then a tap. Under the present lines the icon is meet_pure_audio_mute, the caption is white mic_muted, and the listener receives false. Under the new lines the icon and caption are the same, micState is MUTED, and the listener receives true. Following it with dealSilienceView(false) gives meet_pure_audio_normal, the blue #436BFF mic_unmuted caption and false on a tap, so the ordinary unmuted case reports what it does now.

A second sequence shows the caption: dealSilienceViewToDisconnect() and then dealSilienceViewWithGif(true). At present the picture becomes meet_speaking_big while the text remains red audio_disconnected, which contradicts it. With the new helpers the same call also sets mic_unmuted in blue. In the other direction, dealSilienceView(true) followed by dealSilienceViewWithGif(false) leaves mic_muted under a normal mic image today, and afterwards the text reads mic_unmuted, in agreement with the icon.

Order inside the helpers matters because of the try block in dealSilienceViewWithGif. It prints and swallows whatever is thrown while the load starts. If I wrote the caption first and Glide then refused the load, the text and the recorded state would describe an icon that never appeared. Loading first means a throw leaves the caption and micState at their previous values, still in step with the old picture. dealSilienceView already loads before it writes text, so its sequence is unchanged in that respect.

Two states need a decision for the tap. Before any icon has been chosen, micState is null, and the comparison with MicState.MUTED gives false, which is what a tap reports today. After a disconnect it is DISCONNECTED and the tap also reports false, even if the mic was muted just before. That seems right to me: the icon then invites the user to connect audio, not to lift a mute, and it keeps the present value for that screen.

The visible change for the rest of the program is that onAudioChanged can now deliver true. A listener that ignores its argument and asks the engine will notice nothing, but one that grew used to a constant false could take a different branch, so the implementations still have to be checked. The other caller-facing effect is that the three icon-only methods now set the caption. The generated binding calls handleAudioMute with a view and assigns audioStatus, and both keep their names and types.

Colours stay where their meaning is decided. Red comes from R.color.red_text through getResources(), which needs a live view, so I keep the lookup in a small captionColor method and not in the enum. White and the parsed #436BFF go there too. The caption gets written on every call, even when the state has not moved; dealSilienceView already works like that, and a skip for equal states would add a rule to maintain for little gain.

Tests should pin the agreement, not the plumbing. For each public method and each argument I would check the caption text and colour, then perform a click and check the value the listener gets: true only after dealSilienceView(true) and dealSilienceViewToPstn(true). One case should go from disconnected to the speaking animation and expect mic_unmuted, and one should go from muted to disconnected and expect false. A failing load in dealSilienceViewWithGif should leave both caption and reported value untouched.

@@ -63,9 +63,24 @@
     private Unbinder mUnbinder;
     private AudioStatusListener audioStatusListener;
     /**
-     * Value handed to the listener when the status icon is clicked.
-     */
-    private boolean isMute;
+     * What the large icon says about the local microphone, with the caption that belongs to it.
+     */
+    private enum MicState {
+        MUTED(R.string.mic_muted),
+        UNMUTED(R.string.mic_unmuted),
+        DISCONNECTED(R.string.audio_disconnected);
+
+        final int caption;
+
+        MicState(int caption) {
+            this.caption = caption;
+        }
+    }
+
+    /**
+     * State of the icon last shown, null until the first one; a click reports mute only for MUTED.
+     */
+    private MicState micState;
 
     /**
      * Each shorter constructor passes null attributes and zero style values down to the
@@ -101,19 +116,14 @@
     }
 
     /**
-     * True shows the animated PSTN calling image and false the still PSTN connect image; asGif
-     * forces GIF decoding and RESOURCE caches the decoded result on disk.
+     * True shows the animated PSTN calling image and false the still PSTN connect image; both mean
+     * an open mic, so the caption becomes mic_unmuted either way.
      */
     public void dealSilienceViewToPstnGif(boolean mute) {
         if (mute) {//正在说话
-            Glide.with(mContext)
-                    .asGif()
-                    .load(R.drawable.meet_pure_pstn_calling_black_bg)
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(audioStatus);
+            showAnimatedAudioIcon(R.drawable.meet_pure_pstn_calling_black_bg, MicState.UNMUTED);
         } else {//没有说话
-            Glide.with(mContext)
-                    .load(R.drawable.meet_pstn_connect)
-                    .into(audioStatus);
+            showAudioIcon(R.drawable.meet_pstn_connect, MicState.UNMUTED);
         }
     }
 
@@ -124,15 +134,11 @@
      */
     public void dealSilienceViewWithGif(boolean speaking) {
         try {
+            // Either image means an open mic; if the load throws, the caption stays as it was.
             if (speaking) {//正在说话
-                Glide.with(mContext)
-                        .asGif()
-                        .load(R.drawable.meet_speaking_big)
-                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(audioStatus);
+                showAnimatedAudioIcon(R.drawable.meet_speaking_big, MicState.UNMUTED);
             } else {//没有说话
-                Glide.with(mContext)
-                        .load(R.drawable.meet_pure_audio_normal)
-                        .into(audioStatus);
+                showAudioIcon(R.drawable.meet_pure_audio_normal, MicState.UNMUTED);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -154,13 +160,13 @@
     }
 
     /**
-     * Clicks arrive through the binding's debouncing listener; this only forwards isMute to the
-     * listener, if one is set, and changes no icon itself.
+     * Clicks arrive through the binding's debouncing listener; this only tells the listener, if
+     * one is set, whether the icon on screen is a muted one, and changes no icon itself.
      */
     @OnClick(R.id.im_audio_status)
     void handleAudioMute(View view) {
         if (audioStatusListener != null) {
-            audioStatusListener.onAudioChanged(isMute);
+            audioStatusListener.onAudioChanged(micState == MicState.MUTED);
         }
     }
 
@@ -178,25 +184,20 @@
     }
 
     /**
-     * PSTN form of the mute icon: true shows the disconnect image and false the connect image. The
-     * caption is left as it was.
+     * PSTN form of the mute icon: true shows the disconnect image and false the connect image,
+     * with the mic_muted or mic_unmuted caption to match.
      */
     public void dealSilienceViewToPstn(boolean mute) {
-        Glide.with(mContext)
-                .load(mute ? R.drawable.meet_pure_pstn_disconnect : R.drawable.meet_pure_pstn_connect)
-                .into(audioStatus);
-    }
-
-    /**
-     * Shows the tap-to-connect image and a red audio_disconnected caption; the next
-     * dealSilienceView call replaces both.
+        showAudioIcon(mute ? R.drawable.meet_pure_pstn_disconnect : R.drawable.meet_pure_pstn_connect,
+                mute ? MicState.MUTED : MicState.UNMUTED);
+    }
+
+    /**
+     * Shows the tap-to-connect image and a red audio_disconnected caption; the next call of any
+     * other dealSilienceView method replaces both.
      */
     public void dealSilienceViewToDisconnect() {
-        Glide.with(mContext)
-                .load(R.drawable.meet_pure_connect_audio_click)
-                .into(audioStatus);
-        micStatus.setTextColor(getResources().getColor(R.color.red_text));
-        micStatus.setText(R.string.audio_disconnected);
+        showAudioIcon(R.drawable.meet_pure_connect_audio_click, MicState.DISCONNECTED);
     }
 
     /**
@@ -210,17 +211,48 @@
             LogUtils.debugInfo("----->我是否有pstn：true");
             dealSilienceViewToPstn(mute);
         } else {
-            Glide.with(mContext)
-                    .load(mute ? R.drawable.meet_pure_audio_mute : R.drawable.meet_pure_audio_normal)
-                    .into(audioStatus);
-        }
-        if (mute) {
-            micStatus.setTextColor(Color.WHITE);
-            micStatus.setText(R.string.mic_muted);
-        } else {
-            micStatus.setTextColor(Color.parseColor("#436BFF"));
-            micStatus.setText(R.string.mic_unmuted);
-
+            showAudioIcon(mute ? R.drawable.meet_pure_audio_mute : R.drawable.meet_pure_audio_normal,
+                    mute ? MicState.MUTED : MicState.UNMUTED);
+        }
+    }
+
+    /**
+     * Loads a still icon and then applies its state, so a load that throws changes neither the
+     * caption nor what a click reports.
+     */
+    private void showAudioIcon(int drawable, MicState state) {
+        Glide.with(mContext)
+                .load(drawable)
+                .into(audioStatus);
+        showMicState(state);
+    }
+
+    /**
+     * Animated form of showAudioIcon; asGif forces GIF decoding and RESOURCE caches the decoded
+     * result on disk.
+     */
+    private void showAnimatedAudioIcon(int drawable, MicState state) {
+        Glide.with(mContext)
+                .asGif()
+                .load(drawable)
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(audioStatus);
+        showMicState(state);
+    }
+
+    private void showMicState(MicState state) {
+        micState = state;
+        micStatus.setTextColor(captionColor(state));
+        micStatus.setText(state.caption);
+    }
+
+    private int captionColor(MicState state) {
+        switch (state) {
+            case MUTED:
+                return Color.WHITE;
+            case DISCONNECTED:
+                return getResources().getColor(R.color.red_text);
+            default:
+                return Color.parseColor("#436BFF");
         }
     }
 
